The guest registration form cannot be frozen. While a registration is being sent, or whenever the screen wants to show a guest read-only, the name, email and mobile inputs stay editable. Tapping the country code still opens the picker, and the contact shortcut stays active. Callers need a way to lock and unlock the form through the binding, for example `setEditable(false)`. Locking must stop user input and drop focus from a locked input. Values from the view model must still reach the inputs, labels and list while the form is locked. The form starts unlocked, as it behaves today.

Today the binding is purely a two-way pipe between the view model and the views. The constructor attaches four text watchers and a click listener on tvCountryCode. Each of them reads mModel when it fires and pushes the typed text or the tap into the model. executeBindings runs the other way: it reads six LiveData and writes their values into the inputs, the country code label and the past guests list. Nothing in either direction says whether the user is currently allowed to change anything. As long as a model is set, the inputs are always enabled and a tap on the label always reaches onCountryClick.

That leaves a gap for a registration screen. Between pressing submit and getting an answer, the user can keep typing into etFirstName or etEmail. That changes the model under a request that is already in flight. They can also tap the country code and open the picker again. The activity could disable the views itself, but the binding owns these views, and it already decides every pass what they show. A lock belongs next to that logic. Otherwise it would have to be repeated by every screen that inflates this layout.

I want a single switch with a plain setter, setEditable, and a matching isEditable. The state lives in a new field, mEditable, which starts at true, so a binding that never calls the setter behaves exactly as now. I guard the field with the same monitor as mDirtyFlags. The setter can be called from a background thread, for instance when a network call finishes, and the rebind runs on the main thread. When the value really changes, the setter marks a new dirty bit 0x4 and calls requestRebind, the same way setModel does. When it is called with the value already in place, it returns without scheduling a pass. I update the comment on mDirtyFlags to list the new bit.

I considered making the lock a second layout variable that goes through setVariable, like model. That would need a new BR id and a field on the abstract binding, and both live outside this file. The DataBinderMapperImpl only constructs this class; it never touches variables. A method on the implementation works now without touching the layout. Probably the abstract binding should declare it later, so callers do not have to cast. Until then a caller reaches it through the Impl type.

executeBindings already takes the monitor when it clears mDirtyFlags. I read mEditable into a local in the same synchronized block. Then one pass sees one consistent value, even if setEditable races with it. If the setter flips the value mid-pass, the 0x4 bit is set again after the clear, and another pass follows.

Applying the lock happens at the end of every pass, after the values and the list are written. This matches the file's habit of re-running the whole small binding on any change. Setting enabled to the state a view already has is harmless, so I don't need to check which bit was dirty. The locked views are the four EditTexts, tvCountryCode and tvOpenContact. The contact shortcut probably fills the mobile field from a contact, so leaving it active would defeat the lock. Its click listener is attached elsewhere, but a disabled view gets no taps from touch, so disabling it is enough. I leave recyclerHorizontal alone. Disabling the RecyclerView itself would not stop clicks on its item views, and any item behaviour is the adapter's business.

Focus needs care. If etFirstName has focus when the form locks, the caret would stay in a field the user can no longer type into. So when locking I clear focus from any locked view that still holds it. I do that only after all six views are disabled. Android moves focus to another focusable view after clearFocus. If I cleared focus while a later input was still enabled, focus could jump straight into that input. Disabling first means the jump cannot land on one of the form's inputs. Unlocking does not restore focus, since there is no sensible target to pick.

The country code click listener gets an explicit check of isEditable before it forwards to the model. A disabled label does not receive taps from touch, but performClick still invokes the listener. Without the check, a programmatic click would still open the picker while the form is locked. The check goes through the synchronized getter, so it sees the latest value even before the next pass has disabled the label. The text watchers stay as they are. A disabled EditText takes no typing, and the watchers still have to echo model-driven setText calls.

Take an example. The user has typed "Ana" into etFirstName, the field has focus, and the activity calls setEditable(false) on submit. Under the present lines nothing happens, and a tap on the label still calls onCountryClick. Under the new lines the next pass disables all six views and clears focus from etFirstName, and the tap does nothing. The model's first name is still "Ana", so setIfChanged sees equal text and does not rewrite the input.

Now suppose the server answers and the model sets the first name to "Anna" while the form is still locked. The field change marks 0x1, and executeBindings runs. setIfChanged writes "Anna" into the disabled input, and the watcher echoes it back as before. The lock never blocks the model-to-view direction. After setEditable(true), the next pass enables the views again, and the label once more forwards taps to the model.

Other edge cases are simple. If setEditable(false) is called before the first pass, the constructor's invalidateAll already has a pass scheduled, and that pass reads false, so the views come up locked. If no model is set, the lock still applies; the listener already ignores taps without a model. The country code text and the past guests list are written exactly as before in both states.

A test should pin down several things. After setEditable(false) and executePendingBindings, all four inputs, tvCountryCode and tvOpenContact report isEnabled false, and a previously focused input no longer has focus. tvCountryCode.performClick does not reach onCountryClick on a mocked model. A value posted to a LiveData still appears in its input while locked. setEditable(true) re-enables everything and restores the click. A binding that never calls the setter has every view enabled, as today.

I also extend the class comments. They now say that the binding can lock the form, and that the lock leaves the model-to-view direction running. Without that, the header's description of two-way syncing would no longer be complete.

@@ -5,6 +5,9 @@
  * way: it observes six LiveData in slots 0 to 5 and writes their values into the inputs, the
  * country code label and the past guests list. setIfChanged sits between the two directions so
  * that a value the user just typed, echoed back through LiveData, does not rewrite the input.
+ * A separate editable switch, set through setEditable, locks the inputs, the country code label and
+ * the contact shortcut, for example while a registration is being sent. The model-to-view direction
+ * keeps running while the form is locked.
  */
 package com.bralanix.guest.databinding;
 
@@ -21,6 +24,7 @@
 
 /**
  * Binds the guest form to GuestRegistrationViewModel: names, email and mobile both ways, the country code, past guests.
+ * The form can be locked against user input with setEditable.
  */
 public class ActivityGuestRegistrationBindingImpl extends ActivityGuestRegistrationBinding {
 
@@ -40,8 +44,11 @@
     sViewsWithIds.put(R.id.tv_open_contact, 7);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate, 0x4 an editable change. */
   private long mDirtyFlags = -1L;
+
+  /** Whether the user may change the form. Guarded by this, like mDirtyFlags; starts unlocked. */
+  private boolean mEditable = true;
 
   public ActivityGuestRegistrationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -69,8 +76,10 @@
       com.bralanix.guest.registration.GuestRegistrationViewModel vm = mModel;
       if (vm != null) { vm.getDisplayName().setValue(s.toString()); }
     }, null);
-    // The tapped view is passed on to the model, and nothing happens if no model is set.
+    // The tapped view is passed on to the model, and nothing happens if no model is set or the
+    // form is locked. A disabled label gets no taps, but performClick still reaches the listener.
     this.tvCountryCode.setOnClickListener(v -> {
+      if (!isEditable()) return;
       com.bralanix.guest.registration.GuestRegistrationViewModel vm = mModel;
       if (vm != null) vm.onCountryClick(v);
     });
@@ -111,6 +120,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Locks or unlocks the form. While locked, the name, email and mobile inputs, the country code
+   * label and the contact shortcut are disabled, and a locked view loses its focus. Values from the
+   * model keep reaching the views either way. The form starts unlocked.
+   */
+  public void setEditable(boolean editable) {
+    synchronized (this) {
+      if (mEditable == editable) return;
+      mEditable = editable;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether the user may change the form, true unless setEditable(false) was called. */
+  public boolean isEditable() {
+    synchronized (this) {
+      return mEditable;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed field re-runs the whole (small) binding
@@ -122,9 +152,12 @@
 
   @Override
   protected void executeBindings() {
+    boolean editable;
     synchronized (this) {
       // Cleared before reading, so updates that arrive mid-pass mark the binding dirty again.
       mDirtyFlags = 0;
+      // Read under the same lock, so one pass sees one lock state.
+      editable = mEditable;
     }
     com.bralanix.guest.registration.GuestRegistrationViewModel vm = mModel;
     androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getFirstName() : null;
@@ -156,6 +189,23 @@
     if (items != null && this.recyclerHorizontal.getAdapter() instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
       ((com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.guest.model.Guest>) this.recyclerHorizontal.getAdapter()).setItems(items);
     }
+    // The lock is applied on every pass, like the values above; applying the same state again
+    // changes nothing. The past guests list is left alone.
+    applyEditable(editable, this.etFirstName, this.etLastName, this.etEmail, this.etMobile, this.tvCountryCode, this.tvOpenContact);
+  }
+
+  /**
+   * Enables or disables the given views. When locking, every view is disabled before any focus is
+   * cleared, so the focus that clearFocus hands on cannot land in an input that is about to lock.
+   */
+  private static void applyEditable(boolean editable, View... views) {
+    for (View view : views) {
+      view.setEnabled(editable);
+    }
+    if (editable) return;
+    for (View view : views) {
+      if (view.hasFocus()) view.clearFocus();
+    }
   }
 
   /** Writes a field's value into its input unless the input already shows it (typing writes the field). */
